The navigation drawer on this screen never closes by itself. After the user taps Share, Feedback, Rate or any other drawer entry and then comes back from the launched app, the drawer is still open over the content and has to be closed by hand. On devices without a store app, where the tap does nothing, the drawer just stays open. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Every drawer tap should close the drawer, and Back should close an open drawer first.

The drawer handler in onNavigationItemSelected switches on the tapped item's id. Every listed case ends with its own return true: download, exit, feedback, like, moreapps and share. The closing code sits after the switch. It looks up the drawer_layout view and calls closeDrawer(GravityCompat.START), then returns true. The comment above the switch says as much: only unlisted ids ever reach that code. Every item the menu actually offers is listed, so in practice the drawer is never closed after a tap. The closing code is effectively dead.

What the user sees follows from that. Say they tap share. A chooser opens, they send the link somewhere and come back, and the drawer is still open over the screen. With download, like or moreapps on a device with no handler for the market scheme, startActivity throws ActivityNotFoundException and the empty catch swallows it. Nothing visible happens, and the drawer just sits there as if the tap had not registered. That is the worst case, because the tap gives no feedback at all.

The cause is only the flow of control. The closing code itself is correct, and so is its return true, which tells the NavigationView the selection was handled. The cleanest fix is to let each case fall out of the switch with break instead of returning. Then every path reaches the one closing block, and the handler keeps exactly one return, which still yields true. The value the NavigationView sees does not change for any item. Only the side effect of closing the drawer is added.

One alternative is to copy the two closing lines into every case before its return. That would work, but it spreads the same call over six places, and the next item added to the menu could easily miss it. Another is to hold the DrawerLayout in a field set in onCreate. That would save the second findViewById, but it changes how onCreate is written, and it does nothing for the actual defect. The comment after the switch already explains the second lookup: onCreate keeps the drawer only in a local variable. I keep that approach and adjust the comment so it no longer hints that the lookup happens only for unlisted ids.

The exit case needs a moment's thought. It calls finish() and currently returns true straight away. With break, it also runs closeDrawer on an activity that is finishing. That is harmless: the window is going away, and closing a drawer on a finishing activity only starts an animation nobody sees. I still prefer the uniform rule that every tap closes the drawer. It keeps the comment above the switch simple and true: each case breaks, and every tap reaches the closing code. The comment on exit changes to say it ends the activity and then falls through like the others.

The feedback and share cases call startActivity with a chooser. Moving from return to break means the drawer closes right after the chooser is requested, not before. It starts its close animation while the chooser comes up, so the user finds it closed on return. Closing before launching would mean moving the block above the switch, which reads worse. It would also close the drawer for exit before finish. Ordering makes no visible difference here, so I keep the block where it is.

The market cases keep their try and empty catch exactly as they are. Only the return after the catch becomes a break. This matters for the no-store device: the exception is still ignored, but the drawer now closes, so the tap at least has a visible effect. The market URIs, the mailto target, the subjects and the chooser titles stay exactly as they are.

The second half of the problem is the Back key. The activity does not override onBackPressed, so Back with the drawer open goes to the default behaviour and finishes the screen. That is the same kind of defect: the drawer state is ignored when deciding what a user action does. I add an override that looks up drawer_layout the same way the handler does. If isDrawerOpen(GravityCompat.START) is true, it closes the drawer and consumes the press. Otherwise it calls super.onBackPressed(), so Back with a closed drawer behaves exactly as it does today. The override goes directly after onNavigationItemSelected, so all the drawer-closing code sits together.

I considered the newer back-dispatcher callback instead of onBackPressed. But the file is built on plain AppCompatActivity overrides, and the dispatcher would need a callback enabled and disabled from the drawer listener. That is more machinery for the same result. The override is deprecated in newer AndroidX releases but still dispatched, and it matches the style of the rest of the class.

Two concrete cases. Today, with the drawer open, tapping share hits case R.id.share, starts the chooser and returns true, and the drawer stays open. Afterwards, the same tap starts the chooser, breaks, reaches closeDrawer(GravityCompat.START) and returns true. Today, with the drawer open, Back finishes the activity. Afterwards, the first Back closes the drawer and the screen remains, and a second Back finishes it as before.

Callers elsewhere only refer to MainActivityhh.class, probably to start it from a list of screens. None of them depend on this handler's control flow, so that reference keeps working unchanged. The public fields adView and adContainer, the constant adIndex and the ad loading path are not touched.

A test should open the drawer, perform each menu item with an intent stubbed so nothing really launches, and assert that the drawer is closed afterwards. It should cover a market item with no handler available, which checks that the swallowed exception no longer leaves the drawer open. It should also press Back once with the drawer open and check that the activity is not finishing, then press Back again and check that it is.

@@ -143,8 +143,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every listed case returns true directly, so only unlisted ids get as far as the
-        // drawer-closing code after the switch.
+        // Each case breaks out of the switch instead of returning, so every tap, listed or not,
+        // reaches the drawer-closing code after the switch.
         switch (item.getItemId()){
             case R.id.download:
                 Intent intents = new Intent(Intent.ACTION_VIEW);
@@ -155,11 +155,11 @@
                     startActivity(intents);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                return true;
+                break;
             case R.id.exit:
-                // Ends this activity and reports the item as handled.
+                // Ends this activity; the drawer is still closed below like for any other item.
                 finish();
-                return true;
+                break;
             case R.id.feedback:
                 // A SENDTO intent; IntentHelper is then given the mailto target, the escaped
                 // subject and an empty body text.
@@ -168,7 +168,7 @@
                 // Wrapped in a chooser so the user picks the mail app; this launch is not guarded
                 // by a catch.
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                return true;
+                break;
             case R.id.like:
                 // Opens the same market details link as the download item and ignores a missing
                 // handler the same way.
@@ -178,7 +178,7 @@
                     startActivity(intentL);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                return true;
+                break;
             case R.id.moreapps:
                 Intent intentA = new Intent(Intent.ACTION_VIEW);
                 // Market search for the publisher's apps; ActivityNotFoundException is swallowed
@@ -188,7 +188,7 @@
                     startActivity(intentA);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                return true;
+                break;
             case R.id.share:
                 // Sends a plain-text web link to the app's store page with a fixed subject,
                 // offered through a chooser.
@@ -197,13 +197,25 @@
                 String app_url = "https://play.google.com/store/apps/details?id=com.example.fishcultivation";
                 intentS.putExtra(Intent.EXTRA_TEXT, app_url);
                 startActivity(Intent.createChooser(intentS, "Share via"));
-                return true;
+                break;
         }
 
-        // Found again by id because onCreate held the drawer only in a local variable.
+        // Reached after every tap. Found again by id because onCreate held the drawer only in a
+        // local variable.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
